The search box on the deposit statement screen treats everything typed as one piece of text that has to occur inside a single field. Searching for an amount and a remark word together therefore finds nothing, and there is no way to ask for deposits above or below a sum. Let users type several words in any order, each found in the date, amount or remark regardless of case, and limits such as >=200 or <1000 on the amount. Text in double quotes should still match as an exact phrase. Blank input or a half-typed limit should not hide rows.

The text watcher takes the whole content of the search box as one string and, for each row, asks whether transdt, the respamount text or reqremark contains that string. The three checks are joined with `||`, so one field alone has to hold everything the user typed. That works for a single fragment such as 250, and it fails as soon as the user combines two facts about the same deposit.

Take a row with transdt "2024-01-05 10:30", respamount 250.0 and reqremark "Bank transfer". The query `250 bank` describes it well, yet under the present condition no field contains "250 bank", so the row is dropped. The same happens with `transfer bank`, because the order differs from the remark. Even `250 ` with a trailing space loses the row, since neither the date text, the amount text nor the remark contains 250 followed by a space.

Amounts have a second gap. The comparison is purely textual, so 250 also finds 1250.0, and there is no way to express "at least 200". Typing `>=200` searches for those five characters and normally leaves an empty list. On a statement of deposits, narrowing by size is an obvious thing to want, and the row already carries the value needed to answer it.

There is also an uneven spot in the letter case. The query is lowercased before it is compared with transdt, but transdt itself is not. If the date text is "05 Jan 2024", typing `Jan` becomes "jan" and misses. Since every term will be checked against the same set of fields, I want all of them lowercased in the same way, otherwise a combined query would fail on its date part for no reason the user could guess.

My plan is to turn the typed text into a list of terms once per keystroke, before the rows are walked, and to keep a row only if it meets every term. A term is either a piece of text that some field must contain, or a limit on the amount. I model these as a small private sealed class, so the `when` that evaluates them is exhaustive and the kinds cannot be mixed up.

Splitting on whitespace and looping over plain strings inside the existing condition would be shorter, but each row would then have to work out again whether a word is a limit. Extra amount inputs on the layout would be the other route. They would need changes to the binding and more room on the screen, while the search box is already wired to the watcher and can carry the limits itself.

Splitting into words loosens one thing: `bank transfer` will also keep a row where the two words are apart. Someone who relies on the adjacent match needs a way to keep it, so text in double quotes stays one phrase. Quoted text is never read as a limit either, which means a remark that literally contains >500 can still be found by quoting it. A quote in the middle of a word, as in `5"`, remains ordinary text.

Because filtering runs on every keystroke, unfinished input matters as much as finished input. When the user begins `>=200`, the first two states are `>` and `>=`, and emptying the list at that moment would be distracting. A comparison sign without a number therefore adds no term. An opening quote without a closing one is read as a phrase up to the end of the input, and an empty or blank phrase adds nothing.

That means a non-empty query can produce no terms at all, so the branch has to depend on the term list and not on the raw string. With only spaces in the box, the present code sets isFiltered to true and keeps rows that contain those spaces. With the new condition the list of terms is empty, isFiltered becomes false and the adapter should show the full items, exactly as for an empty box.

For limits I need a number, while the condition only ever uses the amount through `respamount.toString()`. I keep that conversion, strip commas and call `toDoubleOrNull`, which works whether the property is numeric or a string. A row whose amount does not parse cannot satisfy a limit and is left out when one is given, but text terms still work on it. Commas in the typed limit are stripped too, so `>1,000` means one thousand; a comma used as a decimal separator is not supported.

On the example row, `>=200` now yields one limit of 200.0, and 250.0 meets it. `>=200 <250` yields two limits, and the second rejects the row because 250.0 is not below 250.0. `250 bank` yields two text terms, the first found in "250.0" and the second in "bank transfer". A plain `250` still yields one text term and keeps the row as before, including its match on 1250.0.

The matching function takes the three field values as strings and not the row object. The existing condition proves that these properties can be used as text, whereas the element type of the adapter's items would be my assumption. It also keeps the function free of views and adapters. Null dates and remarks are skipped by `listOfNotNull`, so they still match nothing, and the amount text is still searched in every case.

I use the locale-independent `lowercase()` for the query and for all fields. The present remark check already does so, and mixing it with the default locale could make the two sides disagree in languages with special casing rules. After that, neither TextUtils nor Locale should have a remaining use in the imports. The screen is opened through the no-argument constructor and `show`, and nothing there changes, because every addition is private.

A test should pin down that `250 bank` and `transfer bank` keep the example row, that `"transfer bank"` in quotes does not, and that `JAN` finds "05 Jan 2024". For limits it should cover all four comparison signs with an amount exactly equal to the limit, plus an amount that does not parse. It should finish with the inputs that must leave the list unfiltered: an empty string, spaces, `>`, `>=` and a lone double quote.

@@ -3,13 +3,14 @@
  * seven days, sets up the status spinner and submit button, fires an initial submit, and observes
  * the view model's statement response. The date inputs and submit share ReportDateClickListener
  * with different modes, while the chosen dates and spinner choice live in fields on the fragment.
- * Typing in the search box filters the list adapter's rows in place.
+ * Typing in the search box filters the list adapter's rows in place. The typed text is split into
+ * terms, which are words, quoted phrases or amount limits such as >=200, and a row has to meet all
+ * of them.
  */
 package app.ui.payment
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import com.apps.project.ui.main.menu.reports.ReportsViewModel
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import ui.reports.deposit.InfoDialogFragment
 import app.observer.ResourceObserver
 
@@ -76,33 +76,25 @@
                 // DepositStatementAdapter, and the cast below throws otherwise.
                 if (statementItems.isNotEmpty()) {
                     val filteredItems = binding.recyclerView.adapter as DepositStatementAdapter
-                    val query = s.toString()
+                    val terms = parseSearchTerms(s.toString())
                     val items = filteredItems.filteredItems
                     try {
                         // The filtered list is rebuilt from the full items on every keystroke, so
                         // it never holds results of an earlier query.
                         items!!.clear()
-                        if (!TextUtils.isEmpty(query)) {
+                        if (terms.isNotEmpty()) {
                             filteredItems.isFiltered = true
-                            // For example, the query 250 keeps rows whose transdt, respamount text
-                            // or reqremark contains 250.
+                            // For example, the query 250 bank keeps rows where 250 and bank each
+                            // occur in transdt, the respamount text or reqremark, and >=200 keeps
+                            // rows whose respamount is at least 200.
                             filteredItems.items?.forEach {
-
-                                // The query is lowercased but transdt is not, while respamount and
-                                // reqremark are compared in lowercase. A null transdt or reqremark
-                                // does not match.
-                                if (
-                                    it.transdt?.contains(query.lowercase(Locale.getDefault())) == true ||
-                                    it.respamount.toString().lowercase(Locale.getDefault())
-                                        .contains(query.lowercase(Locale.getDefault())) ||
-                                    it.reqremark?.lowercase()?.contains(query.lowercase()) == true
-                                ) {
+                                if (matchesSearch(terms, it.transdt, it.respamount.toString(), it.reqremark)) {
                                     items.add(it)
                                 }
                             }
                         } else {
-                            // An empty query turns filtering off, so the full items are shown
-                            // again.
+                            // A query without any term, such as an empty or blank one, turns
+                            // filtering off, so the full items are shown again.
                             filteredItems.isFiltered = false
                         }
                         filteredItems.notifyDataSetChanged()
@@ -143,6 +135,50 @@
     }
 
     /**
+     * Splits the search text into lowercase terms. Input that is still incomplete, such as a lone
+     * quote or a comparison sign without a number, adds no term.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        for (match in SEARCH_TERM.findAll(query.lowercase())) {
+            val word = match.value
+            if (word.startsWith("\"")) {
+                // Quoted text is always searched literally, even if it looks like a limit.
+                val phrase = match.groupValues[1]
+                if (phrase.isNotBlank()) {
+                    terms.add(SearchTerm.Text(phrase))
+                }
+                continue
+            }
+            val limit = AMOUNT_LIMIT.matchEntire(word)
+            if (limit == null) {
+                terms.add(SearchTerm.Text(word))
+            } else if (limit.groupValues[2].isNotEmpty()) {
+                val value = limit.groupValues[2].replace(",", "").toDouble()
+                terms.add(SearchTerm.AmountLimit(limit.groupValues[1], value))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether a row meets every term. A null date or remark matches no text, and an amount
+     * that is not a number meets no limit.
+     */
+    private fun matchesSearch(
+        terms: List<SearchTerm>, date: String?, amount: String, remark: String?
+    ): Boolean {
+        val fields = listOfNotNull(date, amount, remark).map { it.lowercase() }
+        val amountValue = amount.replace(",", "").toDoubleOrNull()
+        return terms.all { term ->
+            when (term) {
+                is SearchTerm.Text -> fields.any { it.contains(term.value) }
+                is SearchTerm.AmountLimit -> amountValue != null && term.accepts(amountValue)
+            }
+        }
+    }
+
+    /**
      * Epoch millis of the chosen range, which DatePickerListener writes when the user picks a
      * date.
      */
@@ -158,4 +194,28 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDepositStatementSupagoBinding
         get() = FragmentDepositStatementInflater
+
+    /**
+     * One condition typed into the search box.
+     */
+    private sealed class SearchTerm {
+        class Text(val value: String) : SearchTerm()
+
+        class AmountLimit(val comparison: String, val limit: Double) : SearchTerm() {
+            fun accepts(amount: Double): Boolean = when (comparison) {
+                "<" -> amount < limit
+                "<=" -> amount <= limit
+                ">" -> amount > limit
+                else -> amount >= limit
+            }
+        }
+    }
+
+    private companion object {
+        // A quoted phrase, whose closing quote may still be missing, or a run of non-blanks.
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+        // A comparison sign and its number, which is absent while the user is still typing.
+        val AMOUNT_LIMIT = Regex("([<>]=?)([0-9][0-9,]*\\.?[0-9]*)?")
+    }
 }
